The connection-failure and disconnect callbacks keep calling fragment.getActivity() and casting the result again for every use. Each handler should look up its activity once and reuse it, so the toast and dialog code is easier to read and behaves the same way in both handlers.

In onConnectFail the fragment's activity is fetched and cast to MainActivity twice in a row: once to hide the loading dialog and once to show the failure toast. In onDisConnected, fragment.getActivity() is called to reach runOnUiThread. Inside the posted lambda it is called again, cast to BaseActivity, and then fragment.getString builds the message. Nothing changes between these lookups. The repetition only makes the lines longer, and in the disconnect case it splits the lookups across two threads.

My plan is to fetch and cast the activity into a local variable at the top of each spot and call through that variable. In onConnectFail the variable stays typed as MainActivity, because hideLoadingDialog is only known to exist there. In onDisConnected it stays typed as BaseActivity, which matches today's cast. I do not want a single shared helper returning MainActivity. The disconnect path only assumes BaseActivity, and a stricter cast there could throw where it does not today. For the disconnect toast I also resolve the message string before posting, so all the fragment access happens in one place. The lambda then only touches the captured activity and the prepared text, and becomes a single expression.

The only observable shift is timing. The activity and the R.string.disconnected text are now resolved when the callback fires, not later when the UI thread runs the runnable. Both still come from the same fragment, so under normal conditions the output is identical. A disconnect from a device named "Speaker" still shows the disconnected string formatted with "Speaker", using 1001 and true. A failed connect still hides the dialog and shows connecting_failed with 1000 and false. The comment about posting the toast to the UI thread stays accurate.

Nothing outside these two handlers needs to change, and no signatures move, so GattNotifyCallback's use of gattCallback.fragment is unaffected. A test should pin down two things. A connect failure calls hideLoadingDialog before showCustomToast on the same activity. A disconnect posts exactly one toast with the formatted device name.

@@ -38,8 +38,9 @@
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LogUtils.e("test", "onConnectFail:" + exception.getDescription());
-        ((MainActivity) fragment.getActivity()).hideLoadingDialog();
-        ((MainActivity) fragment.getActivity()).showCustomToast(fragment.getString(R.string.connecting_failed), 1000, false);
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        activity.hideLoadingDialog();
+        activity.showCustomToast(fragment.getString(R.string.connecting_failed), 1000, false);
     }
 
     @Override
@@ -99,10 +100,10 @@
         EventBus.getDefault().post(new EventMessage("com.cyleto.rc.BLUETOOTHDISCONNECTION", false));
         EventBus.getDefault().post("dsp_disconnect");
         // The toast is posted to the UI thread whichever thread delivers this callback.
-        fragment.getActivity().runOnUiThread(() -> {
-            ((BaseActivity) fragment.getActivity()).showCustomToast(
-                    fragment.getString(R.string.disconnected, device.getName()), 1001, true);
-        });
+        // The activity and message are resolved once here and reused by the posted runnable.
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        String text = fragment.getString(R.string.disconnected, device.getName());
+        activity.runOnUiThread(() -> activity.showCustomToast(text, 1001, true));
     }
 
     @Override
